Setting a track always replaces the current default ringtone, notification or alarm sound. Sometimes a user only wants the track added to the system sound list, to choose it later in settings. Please make this optional, keeping today's behaviour when callers do not ask for it.

Today onHandleIntent always runs the same chain. It copies the track into the public folder for the sound type, registers the file in the media store with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, and then calls RingtoneManager.setActualDefaultRingtoneUri. There is no way to stop after the media store step. Yet the flag alone already makes the file appear in the system picker for its type. A caller that only wants to offer the track as a choice has to overwrite the user's current default anyway.

I want an optional boolean extra, read next to the type extra with getBooleanExtra and a default of true. When it is false, the service skips only the setActualDefaultRingtoneUri call. Everything before it stays: folder choice, file name, overwrite behaviour and the media store row. I considered a separate action or a separate sound type value. A type value would be wrong, because copyToSoundFolder and addToMediaStore already route unknown types to the Ringtones folder and set all three flags false. An extra fits the way the intent already carries its other options. It also leaves the folder and flag logic untouched.

The success broadcast already echoes the sound type, so a receiver can tell which setting it concerns. I echo the new flag in the same way, so a receiver can say either "set as default" or "added to sounds". The broadcast keeps the name RINGTONE_SET, because receivers filter on it. The error broadcast is left alone: an error means nothing was set either way. The class comment says the track is set through RingtoneManager, so it has to mention the exception. The two callers start the service with a plain intent and do not send the flag. They get the default of true, so they keep today's behaviour.

As an example, take an intent with TYPE_NOTIFICATION and no flag. Today and afterwards, the file lands in Notifications, gets a row with IS_NOTIFICATION true, and becomes the default notification sound; afterwards the broadcast also carries SET_DEFAULT true. The same intent with the flag false gives the same file and row, but the current default is unchanged and the broadcast carries false. A test should pin down both cases and check that a missing uri still yields an error in either mode.

@@ -29,14 +29,16 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound. The track is copied into the
- * public Ringtones, Notifications or Alarms folder, added to the media store and set through
- * RingtoneManager. The outcome goes out as a local RINGTONE_SET or ERROR broadcast.
+ * public Ringtones, Notifications or Alarms folder, added to the media store and, unless the
+ * SET_DEFAULT extra is false, set through RingtoneManager; with false it only joins the system sound
+ * list for its type. The outcome goes out as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
     private static final String EXTRA_AUDIO_ITEM = "com.valronex.anggacandracovermusikmp3.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.valronex.anggacandracovermusikmp3.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.valronex.anggacandracovermusikmp3.SetRingtoneService.RINGTONE_TYPE";
+    private static final String EXTRA_SET_DEFAULT = "com.valronex.anggacandracovermusikmp3.SetRingtoneService.SET_DEFAULT";
     private static final String BROADCAST_RINGTONE_SET = "com.valronex.anggacandracovermusikmp3.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.valronex.anggacandracovermusikmp3.SetRingtoneService.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.valronex.anggacandracovermusikmp3.extra.ERROR_MESSAGE";
@@ -58,6 +60,9 @@
         // A missing type extra means a ringtone, and that same value is echoed back in whichever
         // broadcast follows.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing flag makes the track the default, as before; false only adds it to the sound
+        // list for its type, and the flag is echoed back in the success broadcast.
+        final boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
 
         // A missing or empty url is rejected before any folder is created or file written.
         if ((item == null) || (item.url == null) || (item.url.length() == 0))
@@ -75,7 +80,10 @@
                 broadcastError("Unable to add " + file.getName() + " to the media store", type);
                 return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (setDefault)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         }
         catch (IOException | RuntimeException e)
         {
@@ -89,6 +97,7 @@
         // must include CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        result.putExtra(EXTRA_SET_DEFAULT, setDefault);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
